Each bank transaction has a code and a field layout, but only a matching name suffix connects the two. Code that holds a transaction code at run time has no direct way to get the layout, and anyone needing a field's length must split the text on three separators themselves. We want to ask by transaction code for the layout, its field keys in order, and a field's length, including the second number in entries like "amount:12_2". An unknown code or field should fail with an IllegalArgumentException. Existing constants and layout texts must stay exactly as they are.

The layouts are plain strings. ELES_0001 reads "account:25" and ELES_1004 reads "origEntseqno:20,origEntdate:8". The matching codes are separate TC_ constants, and what ties the two together is the four-character suffix in the Java names. That is a fact for a person reading the source, not something a program can ask for.

Code that knows its transaction at compile time can write ELES_0024 and be done. Code that receives "0024" as a value cannot. It has to keep its own chain of comparisons or build the field name and use reflection. Both choices repeat knowledge that belongs here, and the chain goes wrong quietly when a transaction is added.

The second half of the problem is the text format. A comma separates entries, a colon separates key from length, and in some entries an underscore joins two numbers. The comment on UNDERLINE_SPLITE already warns that anything reading the layouts must split on this third separator as well. A warning like that is a sign that the splitting should be done once, next to the strings it applies to.

I could replace the strings with a structured type and drop the text form. I reject that because the ELES_ constants are public, and other code probably parses them already. They have to keep their exact text, so the structured view must be derived from them. Deriving it also means there is no second table of lengths that can drift away from the first.

I also consider finding the pairs by reflection, by walking the fields whose names start with ELES_. That would save registering each transaction, but it makes a naming habit into behaviour, and a misnamed constant would just be missing. An explicit list of twelve pairs in a static block is dull and easy to check. The cost is one more line for every new transaction, so the header comment and the comment beside the TC_ codes both have to say so.

The static block hands each pair to addLayout, which splits the layout and keeps, for every key, an int array of two numbers. The fields go into a LinkedHashMap because the order of entries is part of what a layout says, and getFieldKeys should return it unchanged. The outer maps need no order, so HashMap is enough. I spell out the type arguments in full, so the code does not depend on a recent language level.

Take "amount" in 0074, where the entry is "amount:12_2". Today a reader that splits only on comma and colon is left with "12_2", and Integer.parseInt on that throws NumberFormatException. With the lookups, getFieldLength(TC_0074, AMOUNT_KEY) gives 12 and getFieldScale with the same arguments gives 2. For "account:25" in 0001 the length is 25 and the scale is 0.

I have to be careful about what the second number means. In "rate:3_8" it is larger than the first, so the first cannot be a total that includes it, and it is probably a count of decimal places. Whether the 12 in "12_2" counts the decimals as well is a matter for the bank's specification and still has to be checked there. The new methods therefore report the two numbers as written and do no arithmetic on them. I also do not add a check of values against lengths, because it would need that answer, and would need to know whether a length counts characters or bytes.

A length only makes sense together with its transaction. ELES_0001 gives the account 25, while ELES_0024 gives ACCOUNT_KEY a length of 32. A lookup by key alone would have to pick one of them and be wrong for the other, so getFieldLength and getFieldScale take both the code and the key.

For an unknown code I choose IllegalArgumentException over null. A null layout would surface later as a NullPointerException far from the mistake, and a zero length could pass for a real value. The same goes for a key that the given transaction does not have, and there the message names both the key and the code. A null code or key takes the same path, since neither map holds a null key. A scale of 0 is different: it is the documented answer for an entry with a single number.

The lookups must not let a caller alter the shared tables. getFieldKeys wraps the key set as unmodifiable, and the int arrays never leave the class, because only single numbers are returned. The maps are filled during class initialisation and not written again, so concurrent readers are safe without locking. The header comment now claims there are no methods and no state; that stops being true, so I reword it, along with its remark that the layouts sit at the end.

There is a useful effect on builds. As the comment on the lengths explains, the ELES_ strings are compile-time constants copied into every class that refers to them, so a changed length reaches those classes only after a rebuild. A value returned by getLayout or getFieldLength is read from this class at run time, so code that relies only on the lookups picks up the change without recompiling. I note this in that comment, since it is a good reason to prefer the lookups in new code.

Initialisation deserves a thought as well. Reading a compile-time constant does not initialise the class, so code that uses only the ELES_ strings does not run the static block at all. If someone later writes a malformed entry, for example one without a colon, the parse fails while the class initialises and every lookup is unusable. I accept that, because such a layout is a programming error and a loud failure at first use is better than a partly filled table. I keep the maps declared above the static block, because initialisers run in textual order.

A test should go through all twelve codes and assert that getLayout returns the matching ELES_ constant, which catches a crossed pair whose layouts differ. It should rebuild each layout from getFieldKeys, getFieldLength and getFieldScale and compare it with the string, which pins order, keys and both numbers together. Separate cases should cover 12 and 2 for the amount in 0074, 3 and 8 for the rate in 0075, and 25 against 32 for the account in 0001 and 0024. The last ones should expect IllegalArgumentException for an unknown code, for a null code and for a key that belongs to a different transaction, and UnsupportedOperationException when removing from the returned key set.

@@ -1,13 +1,21 @@
 /*
- * Static final values only, with no methods or state, shared by code that exchanges messages with
- * a bank host. They cover transaction codes, XML element names, field keys, status and option
- * codes, and retry limits. They also give one field-layout string per transaction: the ELES_
- * constants at the end. Each layout is built from a field key, COLON_SPLITE and a length, with
+ * Static final values, with static lookups over the field layouts and no state that changes after
+ * class initialization. The values are shared by code that exchanges messages with a bank host.
+ * They cover transaction codes, XML element names, field keys, status and option codes, and retry
+ * limits. They also give one field-layout string per transaction: the ELES_ constants, which the
+ * lookups at the end read. Each layout is built from a field key, COLON_SPLITE and a length, with
  * entries joined by COMMA_SPLITE, so ELES_0001 reads "account:25" and ELES_1004 reads
  * "origEntseqno:20,origEntdate:8". Each ELES_ layout shares its four-character suffix with a TC_
- * code, so a new transaction needs both a code and a layout.
+ * code, so a new transaction needs a code, a layout, and a line in the static block that pairs
+ * the two.
  */
 package cn.com.alvalia.shop.pay.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广发银行的一些常量
@@ -122,7 +130,8 @@
 	/**
 	 * The underscore joins two numbers inside a single entry, as in "amount:12_2" in ELES_0074,
 	 * ELES_0076, ELES_0077, ELES_0011 and ELES_0021, and "rate:3_8" in ELES_0075. Anything that
-	 * reads the layouts has to split on this third separator as well as on the colon and comma.
+	 * reads the layouts has to split on this third separator as well as on the colon and comma;
+	 * getFieldLength and getFieldScale do so and give the first and the second number.
 	 */
 	public final static String UNDERLINE_SPLITE = "_";
 
@@ -150,7 +159,8 @@
 	/* 交易码 */
 	public final static String TC_0073 = "0073";// 电子现金企业账户信息维护—序号0
 	/**
-	 * Every one of the twelve TC_ codes has an ELES_ layout with the same suffix.
+	 * Every one of the twelve TC_ codes has an ELES_ layout with the same suffix. The static block
+	 * near the end pairs them for the lookups, so a new code has to be added there as well.
 	 */
 	public final static String TC_0074 = "0074";// 冻结/解冻电子现金企业账户
 	public final static String TC_0075 = "0075";// 上存存款利率查询—序号2
@@ -361,6 +371,8 @@
 	 * These lengths are private, so only the layouts in this class use them. As compile-time
 	 * constants they are folded into the ELES_ strings, so each layout is a fixed literal copied
 	 * into any class that refers to it, and changing a length means rebuilding those classes too.
+	 * The lookups at the end answer from this class at run time, so code that uses only them needs
+	 * no rebuild.
 	 */
 	private final static int INT_LEN_2 = 2;
 	private final static int INT_LEN_3 = 3;
@@ -496,4 +508,90 @@
 			+ END_DATE_KEY + COLON_SPLITE + INT_LEN_8 + COMMA_SPLITE
 			+ QUERYTYPE_KEY + COLON_SPLITE + INT_LEN_1;
 
+	/*-------------------- 按交易码读取字段定义 --------------------*/
+	/**
+	 * LAYOUTS maps a transaction code to its layout string; FIELDS maps it to the parsed entries,
+	 * field key to { length, scale }, in layout order. Only the static block fills them, and they
+	 * must stay declared above it.
+	 */
+	private final static Map<String, String> LAYOUTS = new HashMap<String, String>();
+	private final static Map<String, Map<String, int[]>> FIELDS = new HashMap<String, Map<String, int[]>>();
+
+	static {
+		addLayout(TC_0073, ELES_0073);
+		addLayout(TC_0074, ELES_0074);
+		addLayout(TC_0075, ELES_0075);
+		addLayout(TC_0076, ELES_0076);
+		addLayout(TC_0077, ELES_0077);
+		addLayout(TC_0078, ELES_0078);
+		addLayout(TC_0001, ELES_0001);
+		addLayout(TC_0011, ELES_0011);
+		addLayout(TC_0021, ELES_0021);
+		addLayout(TC_0004, ELES_0004);
+		addLayout(TC_1004, ELES_1004);
+		addLayout(TC_0024, ELES_0024);
+	}
+
+	private static void addLayout(String tranCode, String layout) {
+		Map<String, int[]> fields = new LinkedHashMap<String, int[]>();
+		for (String entry : layout.split(COMMA_SPLITE)) {
+			String[] keyAndLength = entry.split(COLON_SPLITE);
+			String[] numbers = keyAndLength[1].split(UNDERLINE_SPLITE);
+			int length = Integer.parseInt(numbers[0]);
+			int scale = numbers.length > 1 ? Integer.parseInt(numbers[1]) : 0;
+			fields.put(keyAndLength[0], new int[] { length, scale });
+		}
+		LAYOUTS.put(tranCode, layout);
+		FIELDS.put(tranCode, fields);
+	}
+
+	/**
+	 * The ELES_ layout string of a TC_ code. Like the other lookups, it throws
+	 * IllegalArgumentException for a code that has no layout.
+	 */
+	public static String getLayout(String tranCode) {
+		checkTranCode(tranCode);
+		return LAYOUTS.get(tranCode);
+	}
+
+	/**
+	 * The field keys of a transaction in layout order, as a set that cannot be modified.
+	 */
+	public static Set<String> getFieldKeys(String tranCode) {
+		checkTranCode(tranCode);
+		return Collections.unmodifiableSet(FIELDS.get(tranCode).keySet());
+	}
+
+	/**
+	 * The length of a field: 25 for "account:25" and 12 for "amount:12_2". The same key can have
+	 * different lengths in different transactions. Throws IllegalArgumentException if the
+	 * transaction has no such field.
+	 */
+	public static int getFieldLength(String tranCode, String fieldKey) {
+		return findField(tranCode, fieldKey)[0];
+	}
+
+	/**
+	 * The number after the underscore: 2 for "amount:12_2", and 0 for an entry with one number
+	 * only. Throws IllegalArgumentException if the transaction has no such field.
+	 */
+	public static int getFieldScale(String tranCode, String fieldKey) {
+		return findField(tranCode, fieldKey)[1];
+	}
+
+	private static int[] findField(String tranCode, String fieldKey) {
+		checkTranCode(tranCode);
+		int[] field = FIELDS.get(tranCode).get(fieldKey);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field " + fieldKey + " for tranCode " + tranCode);
+		}
+		return field;
+	}
+
+	private static void checkTranCode(String tranCode) {
+		if (!LAYOUTS.containsKey(tranCode)) {
+			throw new IllegalArgumentException("Unknown tranCode " + tranCode);
+		}
+	}
+
 }
